Video covers in the preview pager can show the wrong picture. When a page that showed one video is reused for another video whose cover is not cached yet, the old cover stays on screen until the new one loads. If that load fails, the wrong cover stays for good, because a failed background load never falls back to the normal image loader. The finished load is also tied to the adapter position it started at, which may point at a different item by then. Each video page should show only its own cover, or its fallback image.

On Q and later, a video page takes its cover from ThumbnailCache under the entity's Uri string. On a cache miss, onBindViewHolder starts a ThumbnailTask with the entity and the bind-time position, and does nothing else to the holder. When the task succeeds it puts the bitmap in the cache and calls notifyItemChanged(position). That rebind finds the bitmap. When loadThumbnail throws an IOException, doInBackground returns null and onPostExecute does nothing, on purpose, so the same task does not start again.

The first weakness is that coverView is never reset on a cache miss. Holders are recycled. A holder that last showed video A still has A's bitmap in coverView when it is bound to video B, and the video branch at the bottom of the bind makes coverView visible. Until B's thumbnail arrives, page B shows A's cover.

The second weakness makes this permanent. If B's load fails, nothing ever writes to coverView again. The fallback to v.S0 only runs for exceptions thrown inside the try in onBindViewHolder, and a failure on the background thread never gets there. So a failed cover leaves the earlier item's picture on the page for as long as the holder stays bound.

The third weakness is the position. ThumbnailTask keeps only the position it was created with, and the comment on its constructor says the entity is thrown away. The adapter stores the caller's list as given, not copied, so it can change before the task ends. notifyItemChanged(position) then rebinds whatever item sits at that index, which is wasted at best and never repaints the item the task was for.

Here is the concrete case. A holder shows video A, whose cover is cached, and the user swipes on until the same holder is bound to video B, whose cover is not. Today coverView still holds A's bitmap, so B's page shows A's cover. If loadThumbnail for B throws, the page keeps showing A's cover indefinitely. After the fix, the bind to B clears coverView, and the task for B paints B's bitmap straight into the holder. If it fails, it calls v.S0 with B's Uri on coverView, the same fallback the catch block already uses.

The fix I want is to tie each load to the holder it was started for, not to an index, and to record on the holder which item it is bound to. The holder gets a boundUri string and a pendingTask reference. At the start of every bind, if the entity's Uri differs from boundUri, the holder cancels its pending task and takes the new Uri. When the task finishes, it paints only if the holder's boundUri still equals the entity's Uri. A holder that has moved on is left alone, and the bitmap is still in the cache for the next bind of that item.

I considered putting the Uri in the view tag, but v.S0 and v.T0 probably go through an image-loading library that uses the view tag itself, so a plain field on the holder is safer. I also considered keeping notifyItemChanged and looking the entity up again with indexOf when the load ends. That still gives a failed load nowhere to go without rebinding, and that rebind would restart the task, which is exactly what the present code avoids. Painting directly also lets failure use v.S0 with no extra round trip through the adapter.

Cancelling is only a way to suppress the result. It uses cancel(false), because loadThumbnail runs with a null CancellationSignal and cannot be interrupted. A cancelled AsyncTask skips onPostExecute, so a stale task cannot touch the holder. doInBackground still caches the bitmap, and that is fine and useful. The comment there claims the cache exists for the rebind the task triggers, so it has to be rewritten.

Rebinding the same item matters too, for example after a notifyItemChanged from elsewhere. If the Uri has not changed, the pending task is kept. On a cache miss the bind starts a new task only if none is pending, so rebinding one page does not pile up loads for the same Uri, and the cover that was already cleared is not cleared again. To compare Uri strings that might be null I use Objects.equals, which needs an import of java.util.Objects.

Recycling needs its own hook. onViewRecycled should cancel the holder's pending task and reset boundUri to null. A holder sitting in the pool then shows no item, so no late load can paint into it before it is bound again.

Callers rely on some names, and those stay. ThumbnailTask is a public inner class, so I keep its (SelectMediaEntity, int) constructor and its position field. A task built that way has no holder and behaves as before: it rebinds the position on success and does nothing on failure. The adapter itself uses a new constructor that takes the holder, and the task now keeps the entity, so the constructor doc and the position doc are corrected. The adapter's public constructor, stopAllVideos and the context field stay as they are. The activity that builds the adapter and calls stopAllVideos, and the click listener that reads host.context, are unaffected.

A few edge cases need care. Pages below Q never start a task, so boundUri is harmless there. Photo items get a boundUri too, and since it differs from any video's Uri, a stray video task never paints a photo page. If execute itself throws, the catch block runs before pendingTask is assigned, so the holder is not left pointing at a task that never ran. One gap remains and probably cannot be closed from this file: a v.S0 request still in flight on coverView from an earlier fallback might land after a direct setImageBitmap.

The file header describes the cover flow as "stores it in the cache and rebinds the page" and says any failure goes to v.S0, so it needs new wording. The new wording says the cover is cleared, painted only into a holder still showing that item, and that a failed load falls back to v.S0.

A test should bind one holder first to a cached video and then to an uncached one. It should assert that coverView has no drawable until the task completes, and then holds the new bitmap. A second test should rebind the holder to another item before the first task finishes and check that the first result never reaches coverView. A third should make loadThumbnail throw and check that v.S0 is reached with the entity's Uri and coverView.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media as pages; each holder carries a zoomable photo view, a video cover and play
  * and pause buttons. On Q and later a video cover comes from ThumbnailCache by its Uri string.
- * Otherwise a ThumbnailTask loads it in the background, stores it in the cache and rebinds the
- * page, while photos and any failure go to v.S0 with the Uri. Before Q both kinds go to v.T0 with
+ * Otherwise the cover is cleared and a ThumbnailTask loads it in the background, stores it in the
+ * cache and paints it into the holder if that holder is still bound to the same item. A failed
+ * load, photos and any other failure go to v.S0 with the Uri. Before Q both kinds go to v.T0 with
  * the file path, and stopAllVideos stops and forgets the VideoViews in playingVideos.
  */
 package app.picker.adapter;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of SelectMediaEntity items. Video items show a cover in coverView and other items use
@@ -83,6 +85,13 @@
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         SelectMediaEntity entity = mediaEntities.get(position);
+        String uri = entity.getUri();
+        // A holder bound to another item drops the cover load it started for the earlier one, so
+        // that load cannot paint over the item shown now.
+        if (!Objects.equals(uri, holder.boundUri)) {
+            holder.cancelPendingTask();
+            holder.boundUri = uri;
+        }
         // ContentResolver.loadThumbnail exists only from Q, so older releases are loaded by path
         // instead of by Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,11 +103,18 @@
                     Bitmap bitmap = ThumbnailCache.getInstance().cache.get(entity.getUri());
                     if(bitmap != null){
                         holder.coverView.setImageBitmap(bitmap);
-                    }else {
-                        // The position is captured at bind time. When the task succeeds it rebinds
-                        // that position, which then finds the bitmap in the cache.
-                        new ThumbnailTask(entity, position).execute(Uri.parse(entity.getUri()));
+                    } else if (holder.pendingTask == null) {
+                        // Cleared so the page does not keep the cover of the item this holder
+                        // showed before while the new cover loads.
+                        holder.coverView.setImageDrawable(null);
+                        // The task paints into this holder when it finishes, as long as the holder
+                        // is still bound to the same Uri; a failed load falls back to v.S0.
+                        ThumbnailTask task = new ThumbnailTask(entity, holder);
+                        task.execute(Uri.parse(uri));
+                        holder.pendingTask = task;
                     }
+                    // Otherwise a load for this same Uri is already running for this holder and
+                    // is left to finish.
                 } else {
                     v.S0(context, Uri.parse(entity.getUri()), holder.photoView);
                 }
@@ -140,6 +156,15 @@
         return mediaEntities.size();
     }
 
+    @Override
+    public void onViewRecycled(PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item, so a cover load still running for it must not paint
+        // it before it is bound again.
+        holder.cancelPendingTask();
+        holder.boundUri = null;
+    }
+
     /**
      * Loads a cover off the main thread and caches it under the Uri string, the key
      * onBindViewHolder looks up.
@@ -147,15 +172,37 @@
     public class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
         /**
          * Adapter position captured when the task was created; onPostExecute rebinds this
-         * position.
+         * position only for tasks created without a holder.
          */
         public int position;
 
         /**
-         * Only the position is kept. The entity argument is not stored.
+         * Item whose cover is loaded; its Uri is compared with the holder's bound Uri when the
+         * load ends.
+         */
+        public SelectMediaEntity entity;
+
+        /**
+         * Holder the cover is painted into, or null for tasks that rebind their position instead.
+         */
+        public PreviewViewHolder holder;
+
+        /**
+         * Rebinds the given position when the load succeeds and does nothing when it fails.
          */
         public ThumbnailTask(SelectMediaEntity entity, int position) {
+            this.entity = entity;
             this.position = position;
+        }
+
+        /**
+         * Paints the loaded cover into the holder, or falls back to v.S0 when the load fails, as
+         * long as the holder is still bound to the entity's Uri.
+         */
+        public ThumbnailTask(SelectMediaEntity entity, PreviewViewHolder holder) {
+            this.entity = entity;
+            this.holder = holder;
+            this.position = holder.getAdapterPosition();
         }
 
         @Override
@@ -172,8 +219,8 @@
                 // The 200x200 Size is a target hint. The null CancellationSignal means the load
                 // cannot be cancelled once started.
                 thumbnail = resolver.loadThumbnail(uris[0], new Size(200, 200), null);
-                // The bitmap is cached on the background thread before onPostExecute runs, so the
-                // rebind it triggers finds it.
+                // The bitmap is cached even if the task is cancelled or its holder has moved on,
+                // so a later bind of the same item finds it.
                 ThumbnailCache.getInstance().cache.put(uris[0].toString(), thumbnail);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -185,11 +232,27 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Rebinding after a failed load would start the same task again
+            if (holder == null) {
+                // Rebinding after a failed load would start the same task again
+                if (bitmap != null) {
+                    // onPostExecute runs on the main thread, so the adapter is notified from the
+                    // thread RecyclerView expects.
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            if (holder.pendingTask == this) {
+                holder.pendingTask = null;
+            }
+            String uri = entity.getUri();
+            // The holder may have been bound to another item while the cover loaded.
+            if (!Objects.equals(uri, holder.boundUri)) {
+                return;
+            }
             if (bitmap != null) {
-                // onPostExecute runs on the main thread, so the adapter is notified from the
-                // thread RecyclerView expects.
-                notifyItemChanged(position);
+                holder.coverView.setImageBitmap(bitmap);
+            } else {
+                v.S0(context, Uri.parse(uri), holder.coverView);
             }
         }
 
@@ -204,6 +267,16 @@
         public ImageView playButton;
         public ImageView pauseButton;
         public ImageView coverView;
+        /**
+         * Uri string of the item this holder is bound to, or null while it is recycled. A
+         * finishing ThumbnailTask only paints the cover when its entity's Uri still matches.
+         */
+        public String boundUri;
+        /**
+         * Cover load started for the bound item, if any; cancelled when the holder is bound to
+         * another item or recycled.
+         */
+        public ThumbnailTask pendingTask;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +286,17 @@
             pauseButton = itemView.findViewById(R.id.ivPause);
             coverView = itemView.findViewById(R.id.videoCoverView);
         }
+
+        /**
+         * Stops the pending cover load from reaching this holder. The load itself cannot be
+         * interrupted, so its bitmap is still cached.
+         */
+        public void cancelPendingTask() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
     }
 
 }
